When a workflow event is sent through a particular custom field, the command preview only says "Send event" and the event name. The field never appears, although it decides which state machine receives the event. In a project where two fields have state machines with an event of the same name, the previews for both commands read identically, so a user cannot tell which field they are about to change. The preview should also name the target field, and so should the debug description. Where no field is targeted, or its name is unavailable, both texts should stay as they are today.

The executor carries an optional custom-field prototype, and that prototype matters a great deal at execution time. In handleEvent, a non-null prototype makes WorkflowRuleImpl look up the state machine from the issue's project and that prototype, while a null one makes it choose from the issue and the event. So two executors with the same event but different prototypes can drive two different state machines. That distinction is exactly what the user needs to see before confirming a command.

The preview ignores it. getPresentation appends "Send event ", then the escaped event name between bold tags, and nothing else. getDebugDescription returns the bare event name. Neither looks at the prototype, so the information that separates one command from another is present in the object but lost in both descriptions.

Take an event called fix and a prototype whose name is State. Today the preview body is "Send event <b>fix</b>" and the debug description is "fix". With a second prototype named Review stage and the same event, both strings come out exactly the same. After the change the first gives "Send event <b>fix</b> to field <b>State</b>" and "State: fix", and the second gives "Send event <b>fix</b> to field <b>Review stage</b>" and "Review stage: fix". Without a prototype the results remain "Send event <b>fix</b>" and "fix".

The BaseField that the executor holds looks like a candidate source for the name, since it is always handed to the constructor. I prefer the prototype for two reasons. First, the prototype is what handleEvent actually uses to pick the state machine, so a name taken from it cannot disagree with where the event goes. Second, the field is also set when there is no prototype, and in that case the state machine is chosen from the issue and event. Naming the field there would promise a target that the execution does not honour.

For the same reason I want the descriptions and handleEvent to share one definition of "has a target field". The present test is EntityOperations.equals against null, which I keep as it is and move into a small private method. A plain reference comparison would be shorter, but EntityOperations may treat some entities specially, and I have no reason to alter which branch the execution takes. The lookups in both branches stay untouched.

The name itself comes from the prototype entity through getProperty, which the Entity interface of the entity store already provides. I assume the custom-field prototype keeps its name in a property called "name"; that is very probably so, but it has to be checked against the persistent model before this goes in. If the value is missing, is not a string or is empty, the helper reports no name and both descriptions fall back to today's text. A preview reading "to field" followed by empty bold tags would be worse than one that leaves the field out.

Escaping needs care, because the preview is HTML and a field name is text that somebody chose, just like an event name. The event name already passes through HtmlStringUtil.html, and the field name must too. Rather than repeat the open tag, escape and close tag sequence, I put it in one helper that both names go through. A field named "Q&A" then has its ampersand escaped in the preview. The debug description is not built as HTML today, so it takes the raw name there, just as it takes the raw event name.

I read the field name once, before the closure that writes the preview is created, and let the closure capture it as a final local. That keeps the entity access out of the text-building code and makes the condition inside it trivial. I do not store the name in the constructor: the executor would then read the entity even if no description is ever requested, and the text could fall behind a rename. Reading it on demand does mean that rendering needs the entity to be readable at that moment, which is probably the case where previews are built.

As for the callers, EventFieldValue builds the executor with a field prototype, so its commands are the ones that gain the longer text whenever that prototype is set. StatefulEventCommandExecutor and StatelessEventCommandExecutor extend this class and override handleEvent. The constructors keep their signatures and the new methods are private, so neither subclass has to change. If they go through the two-argument constructor, as I expect, their prototype is null and their descriptions stay as they are. Anything that compares the debug description literally for a targeted event would notice the new prefix, so that is worth a search.

A test should pin down four cases: a named prototype gives both names in the preview and the prefixed debug description; a null prototype gives exactly today's strings; a prototype without a usable name also gives today's strings; and markup characters in the field name arrive escaped in the preview. It is also worth asserting that two executors differing only in their prototype now have different presentations, since that is the whole point. The comments on the class, the prototype and the shorter constructor should mention the new role of the prototype, because they currently describe it only as a matter of state machine lookup.

@@ -2,7 +2,8 @@
  * Sends one workflow event to an issue as a command step. It holds the command field, the event
  * and an optional custom-field prototype. execute hands the issue to handleEvent, which picks the
  * state machine and lets StateMachine process the event. The executor also renders an HTML line
- * for the command preview and reports itself as a tail command.
+ * for the command preview and reports itself as a tail command. The preview and the debug
+ * description name the target custom field when the event is sent through a field prototype.
  */
 package jetbrains.youtrack.workflow.parser;
 
@@ -22,11 +23,17 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class EventCommandExecutor extends BaseCommandExecutor {
+  /**
+   * Property of the custom-field prototype that holds the field name shown to the user.
+   */
+  private static final String FIELD_NAME_PROPERTY = "name";
+
   private BaseField field;
   protected Event event;
   /**
    * May be null; null makes handleEvent look up the state machine from the issue and event instead
-   * of from a field prototype.
+   * of from a field prototype. When set, it also supplies the field name for the preview and the
+   * debug description.
    */
   private Entity prototype;
 
@@ -37,7 +44,8 @@
   }
 
   /**
-   * With no prototype, the state machine is always looked up from the issue and event.
+   * With no prototype, the state machine is always looked up from the issue and event, and the
+   * descriptions name the event only.
    */
   protected EventCommandExecutor(BaseField field, Event event) {
     this(field, event, null);
@@ -57,7 +65,7 @@
     final StateMachine stateMachine;
     // With a prototype, the state machine is the one the issue's project binds to that custom
     // field; without one, WorkflowRuleImpl chooses it from the issue and event.
-    if (!EntityOperations.equals(prototype, null)) {
+    if (hasTargetField()) {
       stateMachine = WorkflowRuleImpl.getStateMachine(AssociationSemantics.<Entity>getToOne(issue, "project"), prototype);
     } else {
       stateMachine = WorkflowRuleImpl.getStateMachine(issue, event);
@@ -71,14 +79,16 @@
 
   @Override
   public String getPresentation() {
+    final String targetFieldName = getTargetFieldName();
     return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       public void invoke(TBuilderContext builderContext) {
         builderContext.appendIndent();
-        builderContext.append("Send event <b>");
-        // The event name is escaped before it is placed between the bold tags, because the result
-        // is HTML.
-        builderContext.append(HtmlStringUtil.html(event.getName()));
-        builderContext.append("</b>");
+        builderContext.append("Send event ");
+        appendBold(builderContext, event.getName());
+        if (targetFieldName != null) {
+          builderContext.append(" to field ");
+          appendBold(builderContext, targetFieldName);
+        }
         builderContext.appendNewLine();
       }
     }, false);
@@ -86,7 +96,37 @@
 
   @Override
   public String getDebugDescription() {
-    return event.getName();
+    final String targetFieldName = getTargetFieldName();
+    if (targetFieldName == null) {
+      return event.getName();
+    }
+    return targetFieldName + ": " + event.getName();
+  }
+
+  /**
+   * True when the event goes to the state machine of one particular custom field.
+   */
+  private boolean hasTargetField() {
+    return !EntityOperations.equals(prototype, null);
+  }
+
+  /**
+   * Returns the name of the targeted custom field, or null when no field is targeted or the
+   * prototype has no usable name.
+   */
+  private String getTargetFieldName() {
+    if (!hasTargetField()) {
+      return null;
+    }
+    final Object name = prototype.getProperty(FIELD_NAME_PROPERTY);
+    return name instanceof String && ((String) name).length() > 0 ? (String) name : null;
+  }
+
+  private static void appendBold(TBuilderContext builderContext, String text) {
+    builderContext.append("<b>");
+    // The text is escaped before it is placed between the bold tags, because the result is HTML.
+    builderContext.append(HtmlStringUtil.html(text));
+    builderContext.append("</b>");
   }
 
   @Override
